On the my-thoughts screen, every reload starts a query without regard to one that is still running. If the user pulls to refresh during the first load, leaves a search before its results arrive, or changes several thoughts in quick succession, two or more queries deliver rows into the same list. Rows for an old keyword or page can then land in a list that was just emptied for the new one. Only the most recently started query should fill the list. A query that has been overtaken, whoever called it, should end as cancelled and deliver nothing.

Both initData and refreshContent set mSwipeRefreshLayout.isRefreshing to true and then launch a coroutine that calls queryThoughts. The Job that launch returns is dropped in both places. queryThoughts passes this activity to a new QueryThoughtsCoroutine each time, and nothing records that another query is already under way. The activity therefore has no means of telling a current query from an outdated one, and no means of stopping the outdated one.

That matters because all queries work on the same activity. The header says that QueryThoughtsCoroutine uses the shared keyword, page and adapter fields, so two queries that overlap write to one adapter and probably advance one page counter. refreshContent empties the adapter so that the new first page replaces the old rows instead of following them, but this only holds for rows that are already there. A response that arrives after the clear is not covered.

The simplest case is a pull to refresh during the first load. Under the present lines initData has launched a query with page at 0. refreshContent then sets page to 0 again, and finds adapter probably still null, so there is nothing to clear. It launches a second query, and two queries for page 0 are now in flight. Both deliver, and if the rows are appended, the user sees the first page twice. Under the new lines the refresh cancels the query from initData, so only the second one delivers page 0.

The second case involves a search. Suppose keyword is "tea" and its query is still running when the search is reset. The keyword becomes empty, the list is cleared and a query for page 0 of all thoughts starts. At present the "tea" response still arrives, either before or after the unfiltered one, and its rows end up among the others or in their place. With the new lines the "tea" query is cancelled in the same call that starts the reload, and the list holds only the unfiltered rows.

The rule I want is that the newest query wins. I keep the Job of the latest query in a private field, currentQuery, and anything that starts a newer query cancels the one stored there. Ignoring a refresh while a query is running would be shorter, but it would be wrong here: the running query may have been started for another keyword, and after a "delete" event it may return the thought that has just been removed.

Another way would be to number the queries and have the code that handles a response compare numbers. That would need changes in the classes that receive the response, and each of them would have to remember the check. Cancelling keeps the rule inside the activity, which owns the keyword, the page and the adapter. It also ends work whose result nobody wants.

Keeping only the Job that launch returns in initData and refreshContent would not be enough. queryThoughts is public, and the code that loads further pages probably calls it from a coroutine of its own. A query for a later page that is overtaken by a refresh is just as harmful as an overtaken reload. So queryThoughts itself registers the query, and callers do not have to do anything.

To register, it needs a Job that stands for this one query. I wrap the body in coroutineScope and read coroutineContext[Job] inside it. The detail is important: launch is called directly on the activity, so the activity is itself a CoroutineScope, and coroutineContext read outside the wrapper would resolve to the activity's own context. Cancelling that Job would stop every coroutine of the screen. Inside coroutineScope the innermost receiver is the new scope, so only this query is affected. The result of query() is still the value of the block, so the inferred return type stays as it is.

Cancelling only at the start of queryThoughts would leave a small gap. launch normally dispatches its body for later, and an old response could be handled between the clearing of the list and the start of the new query. For that reason the reload cancels currentQuery itself, in the same synchronous call that clears the adapter. I put the spinner, the cancellation and the launch into a private startReload that initData and refreshContent share, so the two cannot drift apart.

Two reloads can also be requested before either body has run, for instance when two events arrive back to back. In that case currentQuery does not yet know the first one. The bodies then run in order: the first registers itself, and the second finds it in currentQuery, cancels it and takes its place. Both rest on page 0, so the survivor loads the right page. Calling cancel on a Job that has already completed does nothing, so I do not need to reset the field when a query ends.

A caller can notice one difference. When its query is overtaken, queryThoughts throws a CancellationException instead of returning. Inside launch that simply ends the coroutine quietly, which is what both reloads and probably every other caller need. The spinner stays correct as long as the surviving query turns it off, because startReload has set it to true for that query.

Part of this depends on QueryThoughtsCoroutine and still has to be checked. query() has to suspend until the response has been handled, because a query that launches separate work on the activity would escape the cancellation. It should also not treat a CancellationException as a failed request, since that could show an error or stop the spinner too early. I expect both to hold, because queryThoughts is already a suspend function that wraps it.

A test should use a query whose response can be held back. It should start the first load, call refreshContent before the response, release both, and assert that the rows of one page 0 response are present exactly once. A second test should hold back a query for "tea", reset the search and assert that no "tea" response reaches the adapter. A third should overtake a query started by an outside call to queryThoughts, and assert that this query is cancelled while an unrelated coroutine of the activity keeps running. The ordinary case of one query without overlap should be pinned too, since it must still deliver its rows.

@@ -1,8 +1,14 @@
 /*
  * Screen that lists thoughts with pull-to-refresh and a keyword search bar. initData and
- * refreshContent both show the refresh spinner and launch queryThoughts, which hands this activity
- * to QueryThoughtsCoroutine so it can use the shared keyword, page and adapter fields. Clearing
- * the search, pressing back while searching, or receiving a create, delete or modify
+ * refreshContent both go through startReload, which shows the refresh spinner and launches
+ * queryThoughts. queryThoughts hands this activity to QueryThoughtsCoroutine so it can use the
+ * shared keyword, page and adapter fields.
+ *
+ * Because those fields are shared, only one query may deliver rows at a time. The newest query
+ * wins: starting a reload or another query cancels the one that is still running, so rows for an
+ * old keyword or page never reach a list that was emptied for a new one.
+ *
+ * Clearing the search, pressing back while searching, or receiving a create, delete or modify
  * ReadMarkListUpdateEvent all go through resetSearch. resetSearch empties the keyword, brings back
  * the title bar, hides the keyboard and reloads from page 0.
  */
@@ -22,6 +28,8 @@
 import com.mobile.shannon.pax.entity.event.ReadMarkListUpdateEvent
 import com.mobile.shannon.pax.user.userpage.UserThoughtsAdapter
 import kotlinx.android.synthetic.main.activity_my_thought.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +43,13 @@
     private val title = "我的想法页"
     var page = 0
     var adapter: UserThoughtsAdapter? = null
+
+    /**
+     * Job of the query that was started last. It is set by queryThoughts and cancelled as soon as
+     * a newer query or a reload takes over. It may already be completed, in which case cancelling
+     * it has no effect.
+     */
+    private var currentQuery: Job? = null
 
     // Placeholder shown when there are no thoughts
     val emptyView = lazy {
@@ -51,10 +66,7 @@
     override fun getLayoutId() = R.layout.activity_my_thought
 
     override fun initData() {
-        mSwipeRefreshLayout.isRefreshing = true
-        launch {
-            queryThoughts()
-        }
+        startReload()
     }
 
     override fun initViews() {
@@ -83,10 +95,34 @@
 
     override fun getPageName() = title
 
-    suspend fun queryThoughts() = QueryThoughtsCoroutine(this).query()
+    /**
+     * Queries thoughts for the shared keyword and page. A query that is still running is cancelled
+     * first, whoever started it. If this query is overtaken in turn, the caller gets a
+     * CancellationException, which quietly ends a coroutine started with launch.
+     */
+    suspend fun queryThoughts() = coroutineScope {
+        // The context has to be read inside coroutineScope: there it belongs to this query alone,
+        // while the activity's own context would cancel every coroutine of the screen.
+        val previousQuery = currentQuery
+        currentQuery = coroutineContext[Job]
+        previousQuery?.cancel()
+        QueryThoughtsCoroutine(this@MyThoughtActivity).query()
+    }
+
+    /**
+     * Shows the refresh spinner and launches a query that replaces any running one.
+     */
+    private fun startReload() {
+        mSwipeRefreshLayout.isRefreshing = true
+        // queryThoughts cancels the previous query as well, but only once the launched coroutine
+        // runs. Cancelling here keeps an old response from slipping in before that.
+        currentQuery?.cancel()
+        launch {
+            queryThoughts()
+        }
+    }
 
     fun refreshContent() {
-        mSwipeRefreshLayout.isRefreshing = true
         page = 0
         // Clearing data in place and passing the same list back to setNewData empties the screen
         // before the reload, so the new first page replaces the old rows instead of following
@@ -96,9 +132,7 @@
             setNewData(data)
             notifyDataSetChanged()
         }
-        launch {
-            queryThoughts()
-        }
+        startReload()
     }
 
     fun resetSearch() {
@@ -123,7 +157,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadMarkListUpdateEvent(event: ReadMarkListUpdateEvent) {
         // Each of the three event types resets the search, so any change reloads the unfiltered
-        // list from page 0; other types are ignored.
+        // list from page 0; other types are ignored. When events follow each other quickly, each
+        // reload cancels the one before it and only the last one fills the list.
         when (event.type) {
             "create" -> resetSearch()
             "delete" -> resetSearch()
